The TextView accessors for the write-quote layout, from et_logistics through tv_rfq_save, each spell out the full lookup and the cast to TextView in all four receiver forms. The same expression appears 28 times with only the id differing, so a wrong id or a wrong cast is easy to miss in review. State how a TextView is found and cast once per receiver type, so that each accessor shows little more than its id. Property names, receivers, types, lookup behaviour and the ClassCastException for a wrong widget must stay as they are for callers.

Seven ids in this layout are exposed as TextView: et_logistics, tv_brand, tv_brand_tip, tv_car_no, tv_car_no_tip, tv_freight_tips and tv_rfq_save. Each has a property on View, Activity, Dialog and Fragment, which makes 28 getters. The View getter calls syntheticFindRequiredView with the id and casts the result to TextView. The other three pass this and the id to SyntheticViewCache.findRequiredView and apply the same cast.

Across those 28 getters only two things really vary: the receiver and the id. The rest of each line is a fixed expression that a reader has to scan in order to confirm that nothing else differs. Pairs such as tv_car_no and tv_car_no_tip make this worse, because their ids differ only by a suffix in the middle of a long line. A slip there still compiles, since both sides are TextView, and the wrong view comes back silently.

I want the lookup and the cast to exist once per receiver type. Four private extension functions named requiredTextView, on View, Activity, Dialog and Fragment, take the id as an Int and return a TextView. Their bodies are exactly the expressions the getters hold today, with the id as a parameter. Each getter then reads requiredTextView followed by its id, and overload resolution on the receiver picks the right body.

A single function taking any receiver would not work cleanly. View uses syntheticFindRequiredView, while the other three use SyntheticViewCache, so one function would have to test the receiver type at run time. Four overloads keep that choice at compile time, as it is now, and they sit directly under the existing comment that explains the same split.

A generic function with a reified type parameter is the other candidate, and it could serve the AppBarLayout accessors as well. I prefer the TextView version for this step. The seven TextView ids are where the repetition is heaviest, and a function that names TextView in its return type keeps the cast obvious. The boundary is also easy to state: an accessor declared as TextView uses requiredTextView, and one declared as another type, such as the AppBarLayout property next to the new functions, keeps its own lookup and any cast it has.

For callers the results are the same. Take an Activity whose view under R.id.tv_brand is a TextView. Today the getter calls SyntheticViewCache.findRequiredView(this, id), casts the result and returns that TextView. With the shared function, the getter passes the same id, the function passes the same Activity to the same cache call, and the same object comes back. An EditText under that id also passes in both cases, because it extends TextView.

The failing case matters just as much. If the layout had an ImageView under tv_rfq_save, the present getter throws a ClassCastException at its cast. The new getter throws it too, from the cast inside requiredTextView. The only difference is one more frame in the stack trace, with the getter directly above it in the call chain, so the property at fault is still easy to find. When the lookup itself fails, whatever it throws passes through untouched, because the functions catch nothing.

The properties stay computed getters, so every read still performs the lookup again, and I add no stored state. The functions are private to the file, so no new name becomes available to code that imports these accessors. They need no new import either, because every type they mention is already used by the getters. I keep the ids fully qualified, as the neighbouring accessors do, since shortening them is a separate matter that would touch every property.

One comment needs attention. The one above tv_freight_tips says that a changed widget class must be matched by the declared type in every receiver form. After this change that is only half of the work: moving the id to a widget that is not a TextView also means that the getter can no longer call requiredTextView. I reword the comment to say that both the declared type and the lookup change. The comments on the other accessors stay accurate, since they speak of the cast to TextView and of separate getters for separate ids.

A test should pin down that each of the seven ids returns the view with that exact id, for all four receivers, because a mixed-up id is the mistake the compiler cannot catch here. The tv_brand and tv_brand_tip pair and the tv_car_no and tv_car_no_tip pair deserve explicit identity checks. One more case should put a widget that is not a TextView under one of the ids and expect a ClassCastException. Compiling the file already confirms that the four overloads resolve by receiver and that the declared types still hold.

@@ -26,6 +26,18 @@
 
 // View lookups: a View searches itself, Activity/Dialog/Fragment go through SyntheticViewCache.
 
+/*
+ * Lookup and cast shared by all accessors declared as TextView, one overload per receiver type.
+ * Accessors of any other type do their own cast.
+ */
+private fun View.requiredTextView(id: Int): TextView = syntheticFindRequiredView(id) as TextView
+
+private fun Activity.requiredTextView(id: Int): TextView = SyntheticViewCache.findRequiredView(this, id) as TextView
+
+private fun Dialog.requiredTextView(id: Int): TextView = SyntheticViewCache.findRequiredView(this, id) as TextView
+
+private fun Fragment.requiredTextView(id: Int): TextView = SyntheticViewCache.findRequiredView(this, id) as TextView
+
 val View.appBarLayout: AppBarLayout get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.appBarLayout) as AppBarLayout
 
 /**
@@ -94,13 +106,13 @@
  * TextView, the cast passes with either widget in the layout. Callers only reach TextView methods
  * without a second cast.
  */
-val View.et_logistics: TextView get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.et_logistics) as TextView
-
-val Activity.et_logistics: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.et_logistics) as TextView
-
-val Dialog.et_logistics: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.et_logistics) as TextView
-
-val Fragment.et_logistics: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.et_logistics) as TextView
+val View.et_logistics: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.et_logistics)
+
+val Activity.et_logistics: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.et_logistics)
+
+val Dialog.et_logistics: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.et_logistics)
+
+val Fragment.et_logistics: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.et_logistics)
 
 /**
  * Typed as EditText, so callers get the editable text directly. A plain TextView under this id
@@ -150,67 +162,67 @@
  * tv_brand and tv_brand_tip, like tv_car_no and tv_car_no_tip, are separate ids with separate
  * getters. Each pair gives two independent TextViews.
  */
-val View.tv_brand: TextView get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_brand) as TextView
-
-val Activity.tv_brand: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_brand) as TextView
-
-val Dialog.tv_brand: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_brand) as TextView
-
-val Fragment.tv_brand: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_brand) as TextView
+val View.tv_brand: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_brand)
+
+val Activity.tv_brand: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_brand)
+
+val Dialog.tv_brand: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_brand)
+
+val Fragment.tv_brand: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_brand)
 
 /**
  * Same lookup path as tv_brand, with only the id changed. Renaming an id in the layout means
  * renaming it in all four receiver forms.
  */
-val View.tv_brand_tip: TextView get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_brand_tip) as TextView
-
-val Activity.tv_brand_tip: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_brand_tip) as TextView
-
-val Dialog.tv_brand_tip: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_brand_tip) as TextView
-
-val Fragment.tv_brand_tip: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_brand_tip) as TextView
+val View.tv_brand_tip: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_brand_tip)
+
+val Activity.tv_brand_tip: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_brand_tip)
+
+val Dialog.tv_brand_tip: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_brand_tip)
+
+val Fragment.tv_brand_tip: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_brand_tip)
 
 /**
  * Cast to TextView, so any TextView subclass in the layout, an EditText included, passes.
  */
-val View.tv_car_no: TextView get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_car_no) as TextView
-
-val Activity.tv_car_no: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_car_no) as TextView
-
-val Dialog.tv_car_no: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_car_no) as TextView
-
-val Fragment.tv_car_no: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_car_no) as TextView
-
-val View.tv_car_no_tip: TextView get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_car_no_tip) as TextView
-
-val Activity.tv_car_no_tip: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_car_no_tip) as TextView
-
-val Dialog.tv_car_no_tip: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_car_no_tip) as TextView
-
-val Fragment.tv_car_no_tip: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_car_no_tip) as TextView
-
-/**
- * Another TextView accessor. A changed widget class in the layout must be matched by the declared
- * type here in every receiver form.
- */
-val View.tv_freight_tips: TextView get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_freight_tips) as TextView
-
-val Activity.tv_freight_tips: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_tips) as TextView
-
-val Dialog.tv_freight_tips: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_tips) as TextView
-
-val Fragment.tv_freight_tips: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_tips) as TextView
+val View.tv_car_no: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_car_no)
+
+val Activity.tv_car_no: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_car_no)
+
+val Dialog.tv_car_no: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_car_no)
+
+val Fragment.tv_car_no: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_car_no)
+
+val View.tv_car_no_tip: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_car_no_tip)
+
+val Activity.tv_car_no_tip: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_car_no_tip)
+
+val Dialog.tv_car_no_tip: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_car_no_tip)
+
+val Fragment.tv_car_no_tip: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_car_no_tip)
+
+/**
+ * Another TextView accessor. If the layout moves to a widget that is not a TextView, the declared
+ * type and the lookup call both have to change here, in every receiver form.
+ */
+val View.tv_freight_tips: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_freight_tips)
+
+val Activity.tv_freight_tips: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_freight_tips)
+
+val Dialog.tv_freight_tips: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_freight_tips)
+
+val Fragment.tv_freight_tips: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_freight_tips)
 
 /**
  * Exposed as TextView, so callers attach click handling or set its text through the TextView API.
  */
-val View.tv_rfq_save: TextView get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_rfq_save) as TextView
-
-val Activity.tv_rfq_save: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_rfq_save) as TextView
-
-val Dialog.tv_rfq_save: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_rfq_save) as TextView
-
-val Fragment.tv_rfq_save: TextView get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_rfq_save) as TextView
+val View.tv_rfq_save: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_rfq_save)
+
+val Activity.tv_rfq_save: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_rfq_save)
+
+val Dialog.tv_rfq_save: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_rfq_save)
+
+val Fragment.tv_rfq_save: TextView get() = requiredTextView(com.cyradex.autoparts.R.id.tv_rfq_save)
 
 /**
  * The type is written fully qualified because ViewPager is not among the imports. It is the
